When a custom activity names a handler class that no extension declares, the tools loader returns null and records nothing. A mistyped class name or a missing plug-in therefore looks the same as a load that failed, and the person validating gets no hint from the loader.

Let whoever creates the loader ask for such a miss to be recorded as a problem, provided the call itself wants problems created. The problem should use the existing custom activity loading message, say which class was requested and list the declared classes the search passed over. Loaders created as today must stay silent.

The loader walks the extensions of one extension point and looks for the configuration element whose class attribute equals the requested plugin ID. Two quite different things can make it hand back null. Either a matching element exists and its class cannot be instantiated, or no element matches at all. The first path is the one whose comment says it returns null whether or not a problem was recorded, so there is at least a chance of an explanation. The second path simply runs off the end of both loops and reaches the last `return handler`, where `handler` is still null.

That second path is the gap. The comparison is an exact string match on a fully qualified class name, so one wrong letter in the process, or a plug-in that is not installed, is enough to land there. The loader knows at that moment exactly what was asked for and which declarations it rejected, and it throws all of that away.

Take a registry that declares `org.example.CheckHandler` and `org.example.MailHandler`, and a request for `org.example.ChekHandler` with problem creation on. Under the present lines neither element matches, the loops end, and the result is null with nothing in the problem factory. With the option on, the result is still null, but one problem is recorded whose second argument starts with `org.example.ChekHandler is not declared in`, goes on with the extension point's identifier, and ends in `, declared classes: [org.example.CheckHandler, org.example.MailHandler]`. The typo is then obvious at a glance.

The simplest route would be to record the problem whenever `createProblems` is true. I don't want that as the default. Code that receives the null probably has its own reaction to it, and I would have to check whether that includes a message of its own; if it does, users would see the same miss twice. Existing validations could also start showing problems they did not show before. So the behaviour is something the creator of the loader chooses.

A constructor argument is the natural place for that choice. `loadCustomActivity` overrides a method of the base loader, so an extra parameter there would no longer fit the override. The loader is also created in one spot: the validation command instantiates it without arguments and installs it through `setBPELValidationCALoader`. I therefore declare the no-argument constructor explicitly and have it delegate with `false`, which keeps that call compiling and behaving as it does now. Whoever wants the report passes `true` instead.

The option does not override the caller. Both `createProblems` and the loader's own setting have to be true before anything is recorded, because a caller that asked for no problems is probably only probing, and a report would be wrong there. A matching class that loads still returns from inside the loop, and so does one that fails to load, so neither can reach the new report and a single call never records both kinds.

For the problem itself I reuse `Validation.BPEL2ExceptionLoadingPlugInForCustomActivity`. A dedicated key would read better, but it needs an entry in the message resources, and a key without one would be worse than a slightly generic heading. The arguments keep the same shape: the problem name first, then a descriptive text. That descriptive text is plain English and not translated, which I accept for a detail that is mostly class names. If the option proves popular, a proper key can follow.

The declared classes have to be collected while the scan runs, since afterwards they are gone. I put each one that does not match into a `LinkedHashSet`, which keeps registry order and drops repeats when two extensions declare the same class. An element without a class attribute gives null, and I leave it out so the list never contains the word null. Collecting happens even when the option is off; it is a handful of strings per lookup, and making it conditional would only clutter the loop. When nothing was collected, the text stops after the extension point's identifier and shows no empty pair of brackets.

Since the identifier of the extension point is now needed both for the lookup and for the text, it becomes a constant so the two cannot drift apart. The comment at the head of the source also mentions only load failures as something that can be recorded, so it has to mention the undeclared class too.

Tests should pin down four things. A loader made without arguments records nothing for an undeclared class, even with problem creation on. A loader made with `true` records exactly one problem in that case and still returns null. The same loader records nothing when `createProblems` is false, or when the class is declared and loads. Finally, the text should list passed-over classes once each in registry order, and omit the list entirely when there are none.

@@ -2,7 +2,8 @@
  * Looks up a custom activity validation handler through the Eclipse extension registry. It walks
  * the extensions of one extension point, finds the configuration element whose class attribute
  * equals the given plugin ID, and creates an instance of that class. A load failure can be
- * recorded in the shared problem factory.
+ * recorded in the shared problem factory, and so can a class that no extension declares if the
+ * loader is created with that option.
  */
 package com.ibm.bpe.validation;
 
@@ -16,6 +17,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class provides methods to load a tools CustomActivity plugin
  * implementation
@@ -26,6 +30,27 @@
 			"\n" + //$NON-NLS-1$
 			"(C) Copyright Example Vendor 2005, 2006.\n" + //$NON-NLS-1$
 			"\n"; //$NON-NLS-1$
+
+	private final static String EXTENSION_POINT = "com.ibm.bpe.validation.bpelCustomActivityValidationExtensionPoint"; //$NON-NLS-1$
+
+	private final boolean reportUndeclared;
+
+	/**
+	 * Creates a loader that records nothing when no extension declares the
+	 * requested class.
+	 */
+	public BPELValidationToolsCALoader() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUndeclared
+	 *            true to record a problem when no extension declares the
+	 *            requested class and the call asks for problems
+	 */
+	public BPELValidationToolsCALoader(boolean reportUndeclared) {
+		this.reportUndeclared = reportUndeclared;
+	}
 
 	@Override
 	public Object loadCustomActivity(String pluginID,
@@ -43,7 +68,11 @@
 
 		//		 get the extension point
 		IExtensionPoint extlist = reg
-				.getExtensionPoint("com.ibm.bpe.validation.bpelCustomActivityValidationExtensionPoint"); //$NON-NLS-1$
+				.getExtensionPoint(EXTENSION_POINT);
+
+		// The declared classes that did not match, in registry order, for the
+		// report on an undeclared class.
+		Set<String> declaredClasses = new LinkedHashSet<String>();
 
 		// iterate over extensions
 		IExtension[] extensionlist = extlist.getExtensions();
@@ -97,9 +126,34 @@
 					}
 					return handler;
 				}
+				if (pClass != null) {
+					declaredClasses.add(pClass);
+				}
 			}
+		}
+
+		// No extension declares the requested class.
+		if (createProblems && reportUndeclared) {
+			problemFactory.createProblem(
+					"Validation.BPEL2ExceptionLoadingPlugInForCustomActivity", //$NON-NLS-1$
+					new Object[] { problemNameIfErrorOccured,
+							describeUndeclared(pluginID, declaredClasses) },
+					invokeWithCustomActivity, null, problemNameIfErrorOccured);
 		}
 		return handler;
 	}
 
+	/**
+	 * Returns the message text for a class that no extension declares. The
+	 * classes that are declared are listed only if there are any.
+	 */
+	private static String describeUndeclared(String pluginID,
+			Set<String> declaredClasses) {
+		String text = pluginID + " is not declared in " + EXTENSION_POINT; //$NON-NLS-1$
+		if (declaredClasses.isEmpty()) {
+			return text;
+		}
+		return text + ", declared classes: " + declaredClasses; //$NON-NLS-1$
+	}
+
 }
